When an import of TRANSVL.ASC stores only some of its transaction lines, the moved file in DONE still holds every line, stored or not. Whoever corrects the data has to pick out the failed lines by hand, or re-import lines that are already stored. We want the lines that were not stored, including those never reached because the import broke off, in a separate file in DONE. It should have the same timestamped name ending in .REJ, with the original two header lines on top, ready to correct and import again. The log should name that file. A fully stored import leaves no such file.

Today the import leaves exactly one file in DONE: the processed file moves there under a timestamped name, ending in .ASC if processedOK is true and in .ERR otherwise. The content is the same either way. The extension tells an operator that something went wrong, but nothing in the folder tells which lines are still outstanding. The log counts totalRowsSkipped and totalRows, which gives a number and not something that can be fed back in.

That matters because lines are stored one at a time. The method that stores a line asks for a new transaction that commits on return, so lines that succeeded before a failure stay in the database. Putting the whole .ERR file back sends those lines through a second time. Whether that does harm depends on how the storing code treats a line it already knows, which I would have to check, but nobody should have to rely on it just to repair one bad line.

There are two ways for a line to be left out, and they behave differently. In the first, the loop carries on: retCreateOrStore is false, the line raises totalRowsSkipped, and the next line is read. In the second, an exception reaches the outer catch, which sits outside the loop. Then processedOK becomes false and reading stops, so the line that failed and all those after it are missing. Those lines are not even in the totals, because totalRows is only raised at the bottom of the loop.

The second case decides the design. If I only collected lines where totalRowsSkipped goes up, the new file would be silently short whenever the import broke off, and an operator would take it as complete. That is worse than having no file. So the rule has to be that a line belongs in the file unless it is known to have been stored, and I turn the bookkeeping round to match.

Concretely, keepLine records each line as soon as it is read. The first two go into headerLines and every later one into rejectedLines. When the loop reaches the totals with retCreateOrStore true, the last entry of rejectedLines is taken out again. A line that fails quietly stays in, and so does a line that throws, without any code at the point of failure. Since at most the newest entry is ever withdrawn, the order of the input is kept.

The alternative of adding the current line in the outer catch looks simpler but has a trap. If readLine itself fails, importLine still holds the previous line, which may already be stored, and it would be recorded wrongly or twice. Recording on reading avoids that, because a line that was never delivered never reaches keepLine. The catch then only has to pick up what is still unread, which keepUnreadLines does with the same stop condition as the main loop: end of file or the first blank line.

Take a file with a customer line, a second line starting with 1512, and three transaction lines A, B and C, where B comes back as false. Under the present lines A and C are stored, the totals say three rows and one skipped, and DONE receives one file with all five lines. Under the new lines rejectedLines goes A, empty, B, then B and C, and ends as just B. DONE then also receives a .REJ file with three lines: customer, 1512 and B.

Now let B throw something that reaches the outer catch. At present A is stored, the totals say one row and none skipped, and C is never looked at; the only hint in DONE is the .ERR extension. With the new lines B is still in rejectedLines when the catch runs, and keepUnreadLines adds C. The .REJ file holds customer, 1512, B and C. The totals stay at one and none, since I leave the counting alone, so the log line for the new file deliberately names a path and no count that would seem to contradict them.

Header trouble falls out of the same rule. If the import breaks off while the second line is being handled, both header lines are already in headerLines and all transaction lines are still unread, so every one of them lands in the file. If it breaks off on the first line, the next unread line still becomes a header, because keepLine goes by the size of headerLines rather than by crtLine. A file that has only headers gives an empty rejectedLines and therefore no extra file.

The new file does not depend on processedOK. The totals show that a false result raises totalRowsSkipped without touching processedOK there, so a moved file can probably end in .ASC although a line was skipped. In that situation the extension hides the problem and a .REJ file beside it is most useful. The condition is simply that rejectedLines is not empty, and the rule for .ASC and .ERR stays as it is.

Both names in DONE have to match, so I take the timestamp once into processedName and append the extensions to it. Calling the clock a second time could give two different names for one run. The new file is written after the move, so a failure while writing cannot stop the original from being put away. errorMsg is set just before, following the habit of that method, so the existing catch logs the path that could not be written.

For the content I reuse asciiCharset, the charset the file is read with, and the CRLF constant the class already has. I prefer an OutputStreamWriter to Files.newBufferedWriter, because the latter throws on a character the charset cannot encode. An undecodable byte in the input would then cost the whole file over one character, whereas the OutputStreamWriter puts a substitute there. For the log I stay with the message keys msgImportFile and msgError1, since a new key would need translations outside this class.

One limit remains: if the disk read itself fails, keepUnreadLines will most likely fail too, and it logs that and returns with what it has. The moved original is still complete in that case. I clear both lists in run before processing, so a second run on the same object cannot inherit lines from the first. The other garment classes I know of use only the upload, download and processed directory constants from here, and those keep their values.

A test should pin down the two examples above, comparing the .REJ content line by line, including its order and the two headers. It should also check that a fully stored file leaves no .REJ, that the two names share one timestamp, and that lines after a blank line are not offered, since the import ignores them. A last useful case renames a corrected .REJ file back to TRANSVL.ASC and imports it, expecting only the outstanding lines to be stored.

@@ -3,7 +3,9 @@
  * for each transaction line and writing a summary table to a scheduled-process log. run finds the
  * file through a plant setting and renames it from .ASC to .ABS. It passes the file to
  * processWearersFromImportFile, then moves it into a DONE subfolder under a timestamped name
- * ending in .ASC on success or .ERR on failure. The file's first line names the customer, the
+ * ending in .ASC on success or .ERR on failure. Transaction lines that were not stored are also
+ * written to a .REJ file beside it, below the same two header lines, so that they can be corrected
+ * and imported again. The imported file's first line names the customer, the
  * second starts with day and month of delivery, and each later line holds transaction, bag and
  * product columns. Each line is stored through createOrStoreWearerForLtcTrans, whose annotation
  * asks for a new, committed transaction per call. The charset and log are set up in run before any
@@ -36,15 +38,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
@@ -63,21 +70,31 @@
 	public static final String CRLF = "\r\n";
 	/**
 	 * The import file is the setting path plus TRANSVL plus an extension: .ASC as received, .ABS
-	 * while being processed, and .ASC or .ERR once moved into the DONE folder.
+	 * while being processed, and .ASC or .ERR once moved into the DONE folder. Lines that were not
+	 * stored are written to the DONE folder as well, under the same name ending in .REJ.
 	 */
 	public static final String FILE_IMPORT_NAME = "TRANSVL";
 	public static final String FILE_IMPORT_EXT_ORIG = ".ASC";
 	public static final String FILE_IMPORT_EXT_ERR = ".ERR";
 	public static final String FILE_IMPORT_EXT_ABS = ".ABS";
+	public static final String FILE_IMPORT_EXT_REJ = ".REJ";
 	public static final String FILE_IMPORT_PROCESSED = "DONE";
 	public static final String IMPORT_DIR = "UPLOAD";
 	public static final String EXPORT_DIR = "DOWNLOAD";
 	public static final String PROCESSED_DIR = "Processed";
+	/** Customer and delivery date lines precede the transaction lines. */
+	private static final int HEADER_LINE_COUNT = 2;
 	/**
 	 * Null until run sets it from the EXPORTCHARSET setting; the reader in
-	 * processWearersFromImportFile decodes the file with it.
+	 * processWearersFromImportFile decodes the file with it, and writeRejectFile encodes with it.
 	 */
 	private Charset asciiCharset;
+	/**
+	 * Header lines of the current file, and its transaction lines that are not stored (yet), both
+	 * unchanged and in file order.
+	 */
+	private final List<String> headerLines = new ArrayList<String>();
+	private final List<String> rejectedLines = new ArrayList<String>();
 	private IPDCustomer pdCustomer;
 	private IPDWearer pdWearer;
 	ABSResourceBundle res;
@@ -219,6 +236,8 @@
 			}
 
 			boolean processedOK;
+			headerLines.clear();
+			rejectedLines.clear();
 			processedOK = processWearersFromImportFile(log, (path + FILE_IMPORT_NAME + FILE_IMPORT_EXT_ABS));
 
 			// Move file into the processed directory
@@ -226,9 +245,10 @@
 			if (!processedDir.exists() || !processedDir.isDirectory())
 				processedDir.mkdir();
 			// Example name: TRANSVL_ followed by the current timestamp string, then .ASC when
-			// processing succeeded or .ERR when it failed.
-			File renamedFileAndDir = new File(path + FILE_IMPORT_PROCESSED + File.separatorChar + FILE_IMPORT_NAME + "_" + ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis()))
-					+ (processedOK ? FILE_IMPORT_EXT_ORIG : FILE_IMPORT_EXT_ERR));
+			// processing succeeded or .ERR when it failed. The timestamp is taken once so that the
+			// reject file gets the same name.
+			String processedName = path + FILE_IMPORT_PROCESSED + File.separatorChar + FILE_IMPORT_NAME + "_" + ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis()));
+			File renamedFileAndDir = new File(processedName + (processedOK ? FILE_IMPORT_EXT_ORIG : FILE_IMPORT_EXT_ERR));
 			// errorMsg is reassigned before each risky step so the catch below logs the message of
 			// the step that failed.
 			errorMsg = res.getString("msgUnableToRenameDir") + renamedFileAndDir.getCanonicalPath();
@@ -237,6 +257,14 @@
 			if (!renamed) {
 				// Log the failed move
 				log.addMessageLinePlusNewLine(errorMsg, 3);
+			}
+
+			// Written even when processedOK is true: a line can be skipped without an error
+			if (!rejectedLines.isEmpty()) {
+				File rejectFile = new File(processedName + FILE_IMPORT_EXT_REJ);
+				errorMsg = res.getString("msgError1") + ": " + rejectFile.getCanonicalPath();
+				writeRejectFile(rejectFile);
+				log.addMessageLinePlusNewLine(res.getString("msgImportFile") + " " + rejectFile.getCanonicalPath());
 			}
 
 		} catch (Exception e) {
@@ -313,6 +341,8 @@
 			while ((importLine = bufferedReader.readLine()) != null && !importLine.isBlank()) {
 				try {
 					crtLine++;
+					// A transaction line counts as rejected from here until it has been stored.
+					keepLine(importLine);
 					if (crtLine == 1) {
 						// First line contains customer name
 						customerName = importLine.trim();
@@ -379,7 +409,12 @@
 				}
 				// Every failed line counts as skipped, including repeats of a key already in the
 				// table.
-				if (retCreateOrStore == false) 	totalRowsSkipped++;
+				if (retCreateOrStore == false) {
+					totalRowsSkipped++;
+				} else {
+					// Stored, so it must not be offered for import again.
+					rejectedLines.remove(rejectedLines.size() - 1);
+				}
 				totalRows++;
 			}
 		} catch (FileNotFoundException e) {
@@ -390,6 +425,8 @@
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 			processedOK = false;
+			// The import breaks off here, so the lines after the failing one are not stored either.
+			keepUnreadLines(bufferedReader);
 		} finally {
 			try {
 				if (bufferedReader != null) {
@@ -406,6 +443,50 @@
 		log.addMessageLinePlusNewLine(ABSStringUtils.rightPad(res.getString("msgTotalRows") + ":", 25, ' ') + totalRows);
 		log.addMessageLinePlusNewLine(ABSStringUtils.rightPad(res.getString("msgTotalRowsSkipped") + ":", 25, ' ') + totalRowsSkipped);
 		return processedOK;
+	}
+
+	/**
+	 * Remembers a line as read: the first two are header lines, all others are transaction lines.
+	 */
+	private void keepLine(String importLine) {
+		if (headerLines.size() < HEADER_LINE_COUNT) {
+			headerLines.add(importLine);
+		} else {
+			rejectedLines.add(importLine);
+		}
+	}
+
+	/**
+	 * Remembers the lines left in the reader after the import broke off. As in the import itself,
+	 * the first blank line ends the file.
+	 */
+	private void keepUnreadLines(BufferedReader bufferedReader) throws ServerArchipelException {
+		if (bufferedReader == null)
+			return;
+		try {
+			String importLine = null;
+			while ((importLine = bufferedReader.readLine()) != null && !importLine.isBlank()) {
+				keepLine(importLine);
+			}
+		} catch (IOException ioe) {
+			// The rest is unreadable; the moved import file still holds it.
+			ExceptionHandlerServer.handleWithLogOnly(ioe, ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the header lines and the rejected lines in the layout and charset of the import file,
+	 * so that the result can be imported again once corrected.
+	 */
+	private void writeRejectFile(File rejectFile) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(rejectFile), asciiCharset)) {
+			for (String headerLine : headerLines) {
+				writer.write(headerLine + CRLF);
+			}
+			for (String rejectedLine : rejectedLines) {
+				writer.write(rejectedLine + CRLF);
+			}
+		}
 	}
 
 	/**
